Opening a playlist's delete dialog and then its confirmation dialog is written out twice as the same long builder chain. Only the layout and the bind step differ; the dim amount, the tag and the call order are repeated in both. Changing how these dialogs look means editing two places and keeping them in step. Row binding is also heavier than it needs to be: the view holder sits in an adapter field and getView fills it in line by line. The adapter should read simply, with identical behaviour for users and for the activity that fills it.

The adapter shows two bottom dialogs in sequence. The row's menu icon opens a first dialog with the dialog_playlist_delete layout. Its delete entry dismisses that dialog and opens a second one with the dialog_delete layout. Each is built with BottomDialog.create(fragmentManager), followed by setViewListener, setLayoutRes, setDimAmount(0.5f), setTag("BottomDialog") and show(). Apart from the layout id and the bindView body, the two chains are identical down to the trailing comments, and both store the result in a field that the click handlers later dismiss.

That copy is the main thing to remove. If someone decides the confirmation dialog should dim less, or that the tag should change, they must find both copies. If they touch only one, the two steps of a single flow quietly drift apart. The differences are small and clear: a layout resource and a ViewListener. That makes a private helper taking those two and returning the shown BaseBottomDialog an obvious fit.

I keep the builder calls inside the helper in their current order: setViewListener, setLayoutRes, setDimAmount, setTag, show. That way nothing about how the dialog is configured changes. The dim amount stays 0.5f and the tag stays "BottomDialog" for both dialogs. The helper returns what show() returns, and both fields are already typed as BaseBottomDialog, so the assignments to baseBottomDialog and baseBottomDialog1 keep working. Because the dismiss logic reads those fields, I leave them in place. The comment on them, that they hold the most recently shown dialog of each kind, stays accurate.

I considered dropping the fields and holding each dialog in a local captured by the click handlers. The anonymous ViewListener is created before show() returns, so a local could not be referenced from it without a mutable holder such as a one-element array. That would be more awkward than the fields. The fields also give the behaviour the comment describes, where a newer dialog replaces the reference. So the helper only removes the copied configuration, and ownership of the dialogs stays as it is.

The second awkward spot is the view holder. It is declared as an adapter field with a comment saying it points at the holder of the row bound most recently. Nothing outside getView reads it. The click listeners use position and songData, never holder. As a field it only invites the mistake of reading it from a callback and getting some other row's views. In getView it is assigned on both branches before use, so a local variable is enough and says what is really meant. The field and its comment can go. ViewHolder is a private inner class, so no other file can be relying on a field of that type.

While I am on the holder, the three findViewById calls for txt_ply_name, txt_ply_no_song and menu_image belong with the holder itself. A ViewHolder constructor that takes the inflated row and looks up its children leaves getView with inflate, new ViewHolder(view) and setTag. The recycled branch still reads the holder back from the tag. The comment above that block, that child views are looked up once and kept in the tag, stays true.

The ids, the layout passed to inflate and the attachToRoot false argument all stay the same, so each row is built exactly as before. The text binding is untouched: count plus " songs" and the album name, along with both Log.e calls. For example, a SongData with album "Road trip" and NumofSong "3" still shows "Road trip" and "3 songs", today and afterwards. On a fresh row it is inflated, the holder is built in the constructor and stored in the tag. On a recycled row the same holder comes back from getTag.

The dialog flow traced with that item also stays the same. Tapping the menu icon calls the helper with dialog_playlist_delete and a listener that calls initView(view, position, songData). The result goes into baseBottomDialog, just as the direct chain did. Tapping delete dismisses baseBottomDialog and calls the helper with dialog_delete and a listener for initDelete, storing into baseBottomDialog1. Confirming still opens its own DBAdapter and calls deleteAllPlylistSong("Road trip"). It then removes the captured position from listOfSongs, notifies and dismisses baseBottomDialog1. None of initDelete needs to change.

I deliberately leave the delete handler alone. Removing by object, or through ArrayAdapter.remove, might look tidier. But it would change which element goes when equal items exist, and it would change when notification happens. That is a behaviour question, not duplication. The per-click DBAdapter is also kept, since its comment documents that choice on purpose.

Nothing here touches what the activity relies on. The constructor signature, the addAll(ArrayList<SongData>) overload and the fact that listOfSongs is the list handed to the base ArrayAdapter all stay as they are. The activity builds the adapter with R.layout.row_playlist_fragment and a fresh ArrayList, then calls addAll with the playlists from the database, and that keeps compiling and behaving the same. The class header comment still describes the flow correctly, and initView's comment about dismissing before building the confirmation still holds, since dismiss() comes before the helper call.

A few edge cases carry over unchanged. The helper does not check fragmentManager any more than the old chains did, so a null manager fails the same way inside BottomDialog.create. The findViewById results are not cast, as before, so the holder fields take the same types they did. position in getView is never reassigned, so the anonymous listener can keep capturing it after it moves into the helper call.

A test should check that both dialogs are shown with their respective layouts, dim amount 0.5f and tag "BottomDialog", with the view listener bound before show, for example through a recording BottomDialog or a fragment-level instrumentation test. It should also check that getView on a null view inflates once and stores a holder whose three views match the row's ids. Passing that same view back should reuse the holder from the tag. Deleting an item should still remove exactly the row at the captured position and ask the database to delete by its album value.

@@ -28,11 +28,6 @@
 
 public class Playlist_adpter extends ArrayAdapter<SongData> {
     DBAdapter dbAdapter;
-    /**
-     * Kept as a field rather than a local, so it always points at the holder of the row bound most
-     * recently.
-     */
-    ViewHolder holder;
     ArrayList<SongData> listOfSongs;
     Context context;
     LayoutInflater inflator;
@@ -67,16 +62,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds and shows a bottom dialog with the given layout and binder; both dialogs of the
+     * delete flow share the same dim amount and tag.
+     */
+    private BaseBottomDialog showBottomDialog(int layoutRes, BottomDialog.ViewListener viewListener) {
+        return BottomDialog.create(fragmentManager)
+                .setViewListener(viewListener)
+                .setLayoutRes(layoutRes)                           // dialog layout here
+                .setDimAmount(0.5f)                                // screen dim amount, 0.0f to 1.0f
+                .setTag("BottomDialog")                            // dialog tag
+                .show();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A null view means there is no row to recycle, so the layout is inflated and its child
         // views are looked up once and kept in the tag; recycled rows take them back from the tag.
+        ViewHolder holder;
         if (view == null) {
             view = inflator.inflate(R.layout.row_playlist_fragment, parent, false);
-            holder = new ViewHolder();
-            holder.textPlayName = view.findViewById(R.id.txt_ply_name);
-            holder.textNoSong = view.findViewById(R.id.txt_ply_no_song);
-            holder.imageView = view.findViewById(R.id.menu_image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,17 +101,13 @@
             @Override
             public void onClick(View v) {
 
-                baseBottomDialog = BottomDialog.create(fragmentManager)
-                        .setViewListener(new BottomDialog.ViewListener() {
+                baseBottomDialog = showBottomDialog(R.layout.dialog_playlist_delete,
+                        new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View view) {
                                 initView(view, position, songData);
                             }
-                        })
-                        .setLayoutRes(R.layout.dialog_playlist_delete)                  // dialog layout here
-                        .setDimAmount(0.5f)                                // screen dim amount, 0.0f to 1.0f
-                        .setTag("BottomDialog")                            // dialog tag
-                        .show();
+                        });
 
             }
         });
@@ -127,18 +129,13 @@
                 // The first dialog is dismissed before the confirmation dialog is built, so only
                 // one bottom dialog is on screen at a time.
                 baseBottomDialog.dismiss();
-                baseBottomDialog1 =
-                        BottomDialog.create(fragmentManager)
-                                .setViewListener(new BottomDialog.ViewListener() {
-                                    @Override
-                                    public void bindView(View view) {
-                                        initDelete(view, position, songData);
-                                    }
-                                })
-                                .setLayoutRes(R.layout.dialog_delete)                  // dialog layout here
-                                .setDimAmount(0.5f)                                // screen dim amount, 0.0f to 1.0f
-                                .setTag("BottomDialog")                            // dialog tag
-                                .show();
+                baseBottomDialog1 = showBottomDialog(R.layout.dialog_delete,
+                        new BottomDialog.ViewListener() {
+                            @Override
+                            public void bindView(View view) {
+                                initDelete(view, position, songData);
+                            }
+                        });
             }
         });
     }
@@ -176,6 +173,10 @@
 
         ImageView imageView;
 
-
+        ViewHolder(View row) {
+            textPlayName = row.findViewById(R.id.txt_ply_name);
+            textNoSong = row.findViewById(R.id.txt_ply_no_song);
+            imageView = row.findViewById(R.id.menu_image);
+        }
     }
 }
